The basket counter lets callers choose its diameter, but the number inside ignores that choice. In a large badge the digits look lost, and in a small one they run out of the circle. A user with a large system font setting can also see "99+" spill over at the normal size. Please make the number keep its proportion to the badge at any diameter, stay inside the circle when system text is enlarged, and use a line height that matches its own size. At the default diameter and normal font setting, text sizes should stay as they are.

The font size in BasketCounter depends on one thing only, the count. Anything above 99 gets 7.sp, anything above 9 gets 8.sp, and the rest get 10.sp. The padding argument, which the KDoc describes as the diameter of the badge, plays no part in that choice. The three sizes are evidently tuned for the default of 20.dp, so they are right at that value and drift further from it the more a caller departs from the default.

Two inputs show it. A count of 5 with a padding of 40.dp gets 10.sp today, the same as in a badge half as wide, so the digit takes up half the share of the circle it was meant to. A count of 150 with a padding of 12.dp gets 7.sp, and three bold characters at roughly 0.6 em each come to about 12.6.dp at a normal font setting, which is already wider than the circle before the 1.dp padding on each side is counted. With proportional sizing the first becomes 20.sp and the second 4.2.sp, both keeping the ratio that the default badge has.

The second cause is the unit. Sizes in sp grow with the system font setting, while the circle is in dp and does not. At a font scale of 2, treated as linear, the 7.sp of "99+" is drawn as 14.dp, so by the same estimate the label is about 25.dp wide in a 20.dp circle. Scaling by diameter alone does not help here, because the default badge has a scale factor of one. It needs an upper limit expressed as a share of the diameter and converted to sp with the current density.

I could convert everything from dp and so ignore the font setting completely. That is shorter, but it takes away enlargement from users who asked for it even where there is room. A limit is kinder: a single digit can still grow from 10.dp to 14.dp in the default badge and stops only there. Measuring the text and searching for a size that fits would be more exact, but it is a lot of machinery for three possible label lengths.

So I keep the existing three steps and give each one a second number, the largest share of the diameter its font may take: 0.7 for one digit, 0.6 for two and 0.45 for "99+". These come from the same rough character width plus a digit height of about 0.7 em, checked against the diagonal of the label so that its corners stay inside the circle. They are estimates for an ordinary sans-serif face, so an unusually wide font would still need a look. In the default badge they allow 14.dp, 12.dp and 9.dp, all above the present 10, 8 and 7 at a normal font setting, so the limit does not touch those sizes. With the font scale at 2, "99+" stops at 9.dp, which is 4.5.sp under linear scaling.

Line height has to follow as well. The Text call sets a font size and no line height, so it probably inherits one from the surrounding text style, and that value knows nothing about the badge. In a 12.dp circle an inherited line height meant for body text could push the digits partly out of view, however small the font is. Setting the line height to the font size keeps the line within the circle. It may move the number slightly in the default badge too, which is an intended consequence and the one visual difference to look for there.

An unspecified padding needs care. It is a legal Dp value, and dividing it by the default diameter would give a NaN font size. In that case there is no known diameter to scale against, so the function returns the plain size for the count, which is what such a call gets now. The early return for zero and negative counts stays ahead of everything else, and the default argument shares its 20.dp with the scaling so the two cannot drift apart.

The threshold of 99 now appears both in choosing the size and in building the label, so I give it one constant and derive the "99+" text from it. The parameter names, types and defaults do not change, so existing calls keep compiling. Callers that pass a diameter other than 20.dp do get a different text size, which is the point of the work.

A test should pin down the sizing with explicit densities. At font scale 1 and 20.dp, counts of 5, 42 and 150 must give 10.sp, 8.sp and 7.sp, and the boundaries 9, 10, 99 and 100 must fall on the same sides as before. At 40.dp a count of 5 should give 20.sp. At 20.dp with a font scale of 2, the size for 150, converted back to dp, should be 9.dp within a small tolerance. An unspecified diameter should return the plain size.

@@ -17,43 +17,73 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeManager
 
+private const val MAX_SHOWN_COUNT = 99
+
+private val DefaultCounterDiameter = 20.dp
+
+/**
+ * The font size for each label length in a badge of the default diameter, and the largest share of
+ * the diameter that the font may take before the label leaves the circle.
+ */
+private enum class CounterTextSize(val atDefaultDiameter: TextUnit, val largestShare: Float) {
+    ONE_DIGIT(10.sp, 0.7f),
+    TWO_DIGITS(8.sp, 0.6f),
+    CAPPED(7.sp, 0.45f);
+
+    companion object {
+        fun of(count: Int): CounterTextSize = when {
+            count > MAX_SHOWN_COUNT -> CAPPED
+            count > 9 -> TWO_DIGITS
+            else -> ONE_DIGIT
+        }
+    }
+}
+
+private fun Density.counterFontSize(count: Int, diameter: Dp): TextUnit {
+    val textSize = CounterTextSize.of(count)
+    // Without a diameter there is nothing to scale against.
+    if (!diameter.isSpecified) {
+        return textSize.atDefaultDiameter
+    }
+
+    // For example, 5 gets 10.sp in a 20.dp badge and 20.sp in a 40.dp one.
+    val wanted = textSize.atDefaultDiameter * (diameter / DefaultCounterDiameter)
+    // The system font setting enlarges sp but not the circle, so the size is limited in dp.
+    val largest = (diameter * textSize.largestShare).toSp()
+    return if (wanted > largest) largest else wanted
+}
+
 /**
  * The padding argument sets both the width and the height of the circle, so it is the badge's
- * diameter.
+ * diameter. The text size follows it.
  */
 @JvmName("BasketCounter_6a0pyJM")
 @Composable
 public fun BasketCounter(
     count: Int,
     modifier: Modifier = Modifier,
-    padding: Dp = 20.dp
+    padding: Dp = DefaultCounterDiameter
 ) {
-    // Every branch that reaches the drawing code assigns a size, so this Unspecified value is
-    // never used.
-    var fontSize: TextUnit = TextUnit.Unspecified
-
     // Returning before any composable is emitted makes the badge disappear completely for zero or
     // negative counts.
     if (count <= 0) {
         return
-    } else if (count > 99) {
-        // For example, 150 gets 7.sp and the text "99+", 42 gets 8.sp, and 5 gets 10.sp.
-        fontSize = 7.sp
-    } else if (count > 9) {
-        fontSize = 8.sp
-    } else {
-        fontSize = 10.sp
     }
+
+    val fontSize = with(LocalDensity.current) { counterFontSize(count, padding) }
 
     val themeListener = ThemeManager.getTheme()
     val isDarkMode = ThemeManager.darkEnabled
@@ -76,9 +106,11 @@
     {
        Text(
            modifier = Modifier.padding(horizontal = 1.dp),
-            text = if (count > 99) "99+" else count.toString(),
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
             color = Color.White,
             fontSize = fontSize,
+            // An inherited line height could be taller than a small circle.
+            lineHeight = fontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             maxLines = 1
